The conditional bow attack uses one set of conditions both to start an attack and to keep it going. With a range condition of ten blocks, a target stepping back and forth over that line makes the mob start and drop its attack again and again. Config authors should be able to give looser or different conditions for an attack already under way, through the options keeptargetconditions (also keepconditions, keepcond) for the target and keepmobconditions (also keepmcond) for the mob. Where one is not given, the matching existing conditions must go on deciding, so present configs behave as they do now.

The goal has two gates, canUse and canContinueToUse. Each defers to vanilla first and then returns evaluateConditions(), which takes no arguments and always reads the same two fields, targetConditions and mobConditions. The question "may this attack begin?" and the question "may this attack go on?" therefore get the same answer for the same situation. The comment in canContinueToUse says it plainly: the attack ends as soon as one condition fails.

That is fine for conditions that change rarely. It is awkward for anything with a threshold, such as distance, health or light, because the mob and its target hover around the threshold in normal play. Take target conditions that require a distance below ten blocks. At 8 blocks the goal may start; at 12 the continuation check returns false and the attack ends; at 9 it may start again. Nothing in the config line can express "start within ten, but do not give up until twenty".

The natural cure is two thresholds, which here means a second pair of lists used only while the attack runs. I want them in the same form as the existing ones, parsed by the same getConditions call, so a config author has nothing new to learn beyond the option names. Target and mob lists stay separate, because they are evaluated differently: evaluateToEntity for the first, evaluateEntity for the second.

I consider a grace period instead, where failing conditions are tolerated for some ticks. It would smooth out flicker, but it needs a clock and a notion of when the failure began, and it still cannot say that the limits for starting and for staying differ. A separate list covers the distance case exactly and also serves authors who want wholly different rules for a running attack. It also keeps no record of past failures.

Compatibility decides what a missing option means. If a missing keep list meant "no checks", every existing config would suddenly stop ending attacks when its conditions fail. So a missing keep list has to fall back to the start list of the same kind. I make the fallback per kind: somebody who loosens only the target distance still has the mob conditions enforced throughout, which is the least surprising reading.

The existing parsing uses the literal "null" as its default and passes that string straight to getConditions. For the new options I need to tell "not given" from "given", so the parsing cannot simply be copied. I keep the same default but treat it as absent and store a null list. The side effect is that writing null as the option value also means absent, which seems the right reading anyway. Both options share this rule, so it goes in one small helper, parseKeepConditions.

The less obvious part is the vanilla call. canContinueToUse calls super.canContinueToUse(), and the vanilla goal probably asks canUse() there as part of its own decision. Since canUse is overridden in this class, that call would land on the start conditions. A mob standing still at 12 blocks would then be refused inside the vanilla check, before the looser keep list is ever consulted, and the new option would appear to work only some of the time.

To close that hole, canUse must know when it is being asked on behalf of a continuation check. I set a boolean, checkingContinuation, just around the super call and clear it in a finally block, so an exception cannot leave it stuck. While it is set, canUse still requires vanilla's own agreement but then consults the keep conditions. If vanilla does not call canUse at all, the flag is merely unused, so the solution does not depend on the guess.

I could skip condition checks entirely in that nested call, because canContinueToUse evaluates the keep list right afterwards. I prefer to evaluate it in both places. Without keep options, the nested call then walks the very lists it walks today, in the same order and as many times, which matters if a condition has a random element. Saving that evaluation would be a separate change with its own consequences.

Now the examples. With a start limit of ten and a keep limit of twenty, a target at 8 blocks still lets the attack begin. At 12 blocks the present code returns false from canContinueToUse; the new code evaluates the keep list, finds 12 below twenty, and returns true if vanilla agrees. At 22 blocks it returns false. An idle mob with a target at 15 blocks still does not start, because canUse outside a continuation check reads the start list. With only the ten-block option set, 12 blocks ends the attack before and after.

evaluateConditions itself changes little. It takes the two lists as arguments instead of reaching for the fields, and its rules stay: two null lists give true, no target gives false, target checks come before mob checks, the first failure gives false. The choice of lists sits in evaluateKeepConditions and is made at evaluation time rather than in the constructor. The fields are protected, so a subclass may assign the start lists later, and a fallback resolved early would miss that.

Some cases deserve a deliberate decision. Keep conditions stricter than the start ones are allowed, although such a mob may begin and stop almost at once; that is the author's choice. If the target changes during an attack, the keep conditions apply to the new target, even if it would not have passed the start conditions. Tracking which target passed would need an identity comparison between entities, and I leave that out, but the field comment says "current target" so the meaning is clear. The header and field comments also need to describe two pairs of lists.

A test should pin down the four distances above with both options set, and the 12-block case with only the start option set. It should also give only a keep target list and check that a failing mob condition still ends the attack, and the reverse. The case most worth covering is a mob with no path in progress whose target passes the keep list but not the start list, since that is probably where the nested canUse call decides. Finally, after a continuation check that returns false, canUse must apply the start list again.

@@ -1,8 +1,11 @@
 /*
  * Gives a mob a bow attack that runs only while configured conditions hold for the mob and its
  * current target. The constructor parses the target and mob condition lists from the config line.
+ * Optional keep lists replace them while an attack is already running; where a keep list is not
+ * configured, the start list of the same kind goes on deciding.
  * create() builds a RangedBowAttackGoal subclass whose canUse and canContinueToUse first defer to
- * vanilla and then require evaluateConditions, which reads the enclosing instance's lists.
+ * vanilla. Then canUse requires the start conditions and canContinueToUse the keep conditions,
+ * both read from the enclosing instance.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.ai.goals;
 
@@ -25,10 +28,14 @@
         description = "Bow attack the current target while it matches the given conditions"
 )
 public class BowAttackConditionalGoal extends BowAttackGoal {
-    // Checked against the current target through evaluateToEntity. A null list means
-    // evaluateConditions runs no target checks.
+    // Required to start an attack. The target list is checked against the current target through
+    // evaluateToEntity, the mob list against the mob itself. A null list means no such checks.
     protected List<SkillCondition> targetConditions = null;
     protected List<SkillCondition> mobConditions = null;
+    // Required to keep a running attack going, checked against the current target and the mob in
+    // the same way. A null list means that the start list of the same kind is used.
+    protected List<SkillCondition> keepTargetConditions = null;
+    protected List<SkillCondition> keepMobConditions = null;
 
     public BowAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -45,6 +52,22 @@
         if (mobConditionString != null) {
             this.mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
         }
+
+        this.keepTargetConditions = parseKeepConditions(mlc, new String[]{"keeptargetconditions", "keepconditions", "keepcond"});
+        this.keepMobConditions = parseKeepConditions(mlc, new String[]{"keepmobconditions", "keepmcond"});
+    }
+
+    /**
+     * Returns the conditions configured under the first matching key, or null if there are none.
+     * Unlike for the start conditions, the "null" default is not parsed, because a missing keep
+     * list has to be told apart from a configured one.
+     */
+    private List<SkillCondition> parseKeepConditions(MythicLineConfig mlc, String[] keys) {
+        String conditionString = mlc.getString(keys, "null");
+        if (conditionString == null || conditionString.equals("null")) {
+            return null;
+        }
+        return getPlugin().getSkillManager().getConditions(conditionString);
     }
 
     @Override
@@ -58,6 +81,8 @@
     // The type parameter mirrors the vanilla bound: the mob must be both a Monster and a
     // RangedAttackMob. As an inner class, it sees the enclosing goal's conditions.
     public class ConditionalRangedBowAttackGoal<T extends Monster & RangedAttackMob> extends RangedBowAttackGoal<T> {
+        // True only while canContinueToUse is asking vanilla, which may call back into canUse.
+        private boolean checkingContinuation = false;
 
         public ConditionalRangedBowAttackGoal(T mob, double speedModifier, int attackIntervalMin, float attackRadius) {
             super(mob, speedModifier, attackIntervalMin, attackRadius);
@@ -71,28 +96,55 @@
                 return false;
             }
 
-            return this.evaluateConditions();
+            // A running attack must not be held to the start conditions.
+            if (this.checkingContinuation) {
+                return this.evaluateKeepConditions();
+            }
+
+            return this.evaluateConditions(BowAttackConditionalGoal.this.targetConditions, BowAttackConditionalGoal.this.mobConditions);
         }
 
         @Override
         public boolean canContinueToUse() {
-            // The conditions are re-evaluated on every continuation check, which ends the attack
-            // as soon as one fails.
-            if (!super.canContinueToUse()) {
-                return false;
+            this.checkingContinuation = true;
+            try {
+                if (!super.canContinueToUse()) {
+                    return false;
+                }
+            } finally {
+                this.checkingContinuation = false;
             }
 
-            return this.evaluateConditions();
+            // The keep conditions are re-evaluated on every continuation check, which ends the
+            // attack as soon as one fails.
+            return this.evaluateKeepConditions();
         }
 
         /**
-         * Returns true if no lists are set and false if there is no target. Otherwise it walks the
-         * target conditions and then the mob conditions, returning false at the first failure. For
-         * example, if the first mob condition fails after all target conditions pass, the result
-         * is false.
+         * Evaluates the conditions for a running attack. Each keep list that is not configured is
+         * replaced by the start list of the same kind, independently of the other.
          */
-        private boolean evaluateConditions() {
-            if (BowAttackConditionalGoal.this.targetConditions == null && BowAttackConditionalGoal.this.mobConditions == null) {
+        private boolean evaluateKeepConditions() {
+            List<SkillCondition> targetChecks = BowAttackConditionalGoal.this.keepTargetConditions;
+            if (targetChecks == null) {
+                targetChecks = BowAttackConditionalGoal.this.targetConditions;
+            }
+
+            List<SkillCondition> mobChecks = BowAttackConditionalGoal.this.keepMobConditions;
+            if (mobChecks == null) {
+                mobChecks = BowAttackConditionalGoal.this.mobConditions;
+            }
+
+            return this.evaluateConditions(targetChecks, mobChecks);
+        }
+
+        /**
+         * Returns true if both lists are null and false if there is no target. Otherwise it walks
+         * the target checks and then the mob checks, returning false at the first failure. For
+         * example, if the first mob check fails after all target checks pass, the result is false.
+         */
+        private boolean evaluateConditions(List<SkillCondition> targetChecks, List<SkillCondition> mobChecks) {
+            if (targetChecks == null && mobChecks == null) {
                 return true;
             } else {
                 try {
@@ -101,16 +153,16 @@
                     if (target == null) {
                         return false;
                     } else {
-                        if (BowAttackConditionalGoal.this.targetConditions != null) {
-                            for (SkillCondition cond : BowAttackConditionalGoal.this.targetConditions) {
+                        if (targetChecks != null) {
+                            for (SkillCondition cond : targetChecks) {
                                 if (!cond.evaluateToEntity(BowAttackConditionalGoal.this.entity, target)) {
                                     return false;
                                 }
                             }
                         }
 
-                        if (BowAttackConditionalGoal.this.mobConditions != null) {
-                            for (SkillCondition cond : BowAttackConditionalGoal.this.mobConditions) {
+                        if (mobChecks != null) {
+                            for (SkillCondition cond : mobChecks) {
                                 if (!cond.evaluateEntity(BowAttackConditionalGoal.this.entity)) {
                                     return false;
                                 }
